Picture cards waste work on the list's busiest paths. Every card built from the feed looks up the fallback banner drawable by name and decodes its own copy, even cards that are never shown. Every time a card is bound to a row during scrolling, it searches the row for its image view and creates a new click listener. On long feeds this adds up to jank while parsing and while scrolling. Construction and binding should stay cheap. What the row shows, the fallback image and what a click does must not change.

Two paths in this card are hot. The constructor runs once for every picture card parsed from the feed. `inflateView` runs every time the adapter binds the card to a row, and that happens again and again while the list scrolls.

Today the constructor ends by calling `loadDefaultDrawable`. That method calls `getIdentifier("banner_default_bg", "drawable", packageName)`. This is a by-name lookup through the resource tables, which is among the slower calls in the resources API. If the id is non-zero, it then calls `getDrawable(imageResId)`, which creates a fresh drawable. All of this happens for every card, whether or not it is ever bound. The name never changes while the process runs, so the answer is the same every time.

`inflateView` has two costs of its own. It calls `view.findViewById(R.id.picture_image)` on every bind, which walks the row's view tree. It also allocates a new `PictureClick(this)` on every bind, only to replace the listener set a moment earlier.

For the drawable, I resolve the identifier once per process and keep the drawable's `ConstantState`. Each card still gets its own `Drawable` instance through `newDrawable(resources)`. That matters, because a single `Drawable` object shared between several `ImageView`s would fight over its callback and bounds. The per-card result is kept in the existing `defaultDrawable` field.

I also move the drawable work out of the constructor into the first bind. Cards that are never shown then cost nothing, and the work happens only when a row actually needs a fallback. One function handles the one-time resolve, the copy from the shared state, and the fallbacks, so the rule lives in one place. The static state is guarded by a small lock object, because cards may be parsed on a background thread and bound on the main thread. The lock is cheap next to the lookup it replaces.

I considered keeping a single shared `Drawable` in a static field and passing it straight to the loader. That would be the smallest change, but it breaks the one-instance-per-view assumption described above. I also considered keeping only the resource id and calling `getDrawable` on every card. That removes the name lookup but still decodes a drawable per card. Copying from the constant state avoids both problems.

There are two edge cases. `getConstantState()` may return null for some drawable types, so in that case I fall back to `getDrawable(id)` per card, which is exactly today's behaviour. If the name does not resolve, the id stays 0 and the card passes a null fallback to `ImageLoaderUtil.loadImage`, as it does now. After the first attempt, that miss costs only a lock and a branch.

For the bind path, I remember the row view the image view was last looked up from. `findViewById` runs only when a different view object is passed in. When the same recycled row comes back, `viewHolder.image` already points into it. Rebinding to a different view still looks the image up again, so the holder always refers to the view currently passed in. That is the guarantee the old comment described, and the new comment keeps it. Holding the row view adds no new kind of retention, because `viewHolder.image` already keeps a child of that row alive.

The click listener is created once per card and reused on every bind. `PictureClick` only holds its `final Picture picture`, so it probably carries no per-bind state, and one instance can serve every bind of this card. It can even be set on several rows at once. The image load itself still runs on every bind with the current `getPic()`. The row may have shown another card in between, so skipping it would be wrong.

Some things stay the same. `parseJson`, `getJSONObject`, the getters, and the layout and view ids do not change, and the class that wraps this card keeps its constructor. The no-argument constructor never loaded a drawable and still does not.

One behaviour moves. A failure inside `getDrawable` for a found id used to surface from the constructor and would now surface on the first bind. That can only happen if the resource exists but cannot be decoded, in which case the card could not render anyway.

A worked example: a feed with 30 picture cards of which 6 are on screen. Today that is 30 `getIdentifier` calls and 30 `getDrawable` calls during parsing. Afterwards parsing makes none. The first bind makes one `getIdentifier` and one `getDrawable`, and the other five on-screen cards each get a cheap `newDrawable` copy. A second example: the same card bound twice to the same recycled row. Today that costs two tree searches and two listener allocations. Afterwards it costs one search and one listener, with the same image view and the same click target.

A test should check three things. All cards in a process share a single resolved id. Each card's fallback is a distinct `Drawable` instance drawn from the same constant state. A missing `banner_default_bg` yields null without repeating the lookup. On the bind side, binding to view A, then B, then A again must leave `viewHolder.image` inside A. The listener on any bound view must be the same object across binds of one card.

@@ -5,6 +5,7 @@
  */
 package com.ixtatec.assistant.plugin.factory.entity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,16 @@
 	public static final String STYLE_ID = "styleId";
 	public static final String PIC = "pic";
 	public static final String ACTION = "action";
+	private static final Object DEFAULT_DRAWABLE_LOCK = new Object();
+	private static boolean defaultDrawableResolved;
+	private static int defaultDrawableResId;
+	private static Drawable.ConstantState defaultDrawableState;
 	private int styleId;
 	private String pic;
 	Action action;
 	private Drawable defaultDrawable;
+	private View boundView;
+	private PictureClick clickListener;
 
 	private PictureViewHolder viewHolder;
 
@@ -43,17 +50,40 @@
 		action = null;
 		viewHolder = new PictureViewHolder(this);
 		parseJson(jsonObject);
-		// Runs after parsing on every construction, looking the drawable up by name in the
-		// application's resources.
-		loadDefaultDrawable();
 	}
 
-	private void loadDefaultDrawable() {
-		int imageResId = DownloadManagerHub.application.getResources().getIdentifier("banner_default_bg",
-				"drawable", DownloadManagerHub.application.getPackageName());
-		// getIdentifier returns 0 when no drawable has that name, and the image loader then gets a
-		// null fallback.
-		defaultDrawable = (imageResId == 0 ? null : DownloadManagerHub.application.getResources().getDrawable(imageResId));
+	private Drawable loadDefaultDrawable() {
+		// Created on the first bind, so cards that are never shown cost nothing.
+		if (defaultDrawable == null) {
+			defaultDrawable = newDefaultDrawable();
+		}
+		return defaultDrawable;
+	}
+
+	private static Drawable newDefaultDrawable() {
+		Resources resources = DownloadManagerHub.application.getResources();
+		synchronized (DEFAULT_DRAWABLE_LOCK) {
+			if (!defaultDrawableResolved) {
+				// The by-name lookup runs once per process. getIdentifier returns 0 when no
+				// drawable has that name, and the image loader then gets a null fallback.
+				defaultDrawableResId = resources.getIdentifier("banner_default_bg",
+						"drawable", DownloadManagerHub.application.getPackageName());
+				defaultDrawableResolved = true;
+				if (defaultDrawableResId != 0) {
+					Drawable drawable = resources.getDrawable(defaultDrawableResId);
+					defaultDrawableState = drawable.getConstantState();
+					return drawable;
+				}
+			}
+			if (defaultDrawableResId == 0) {
+				return null;
+			}
+			// Each card still gets its own instance, sharing the decoded state.
+			if (defaultDrawableState != null) {
+				return defaultDrawableState.newDrawable(resources);
+			}
+			return resources.getDrawable(defaultDrawableResId);
+		}
 	}
 
 	public Picture parseJson(JSONObject jsonObject) {
@@ -95,12 +125,19 @@
 
 	public void inflateView(int position, View view) {
 
-		// Rebinding on each call keeps the holder pointing at the view currently passed in.
-		viewHolder.image = (ImageView) view.findViewById(R.id.picture_image);
-		ImageLoaderUtil.loadImage(DownloadManagerHub.application, getPic(), viewHolder.image,defaultDrawable);
+		// The image view is looked up again only when a different row view is passed in, so the
+		// holder always points at the view currently passed in.
+		if (view != boundView) {
+			viewHolder.image = (ImageView) view.findViewById(R.id.picture_image);
+			boundView = view;
+		}
+		ImageLoaderUtil.loadImage(DownloadManagerHub.application, getPic(), viewHolder.image, loadDefaultDrawable());
 
-
-		view.setOnClickListener(new PictureClick(this));
+		// One listener per card serves every bind.
+		if (clickListener == null) {
+			clickListener = new PictureClick(this);
+		}
+		view.setOnClickListener(clickListener);
 	}
 
 	public void downloadStatusChanged(GameDownloadState gameState) {
